Once a request has been started through the MopHttp request methods, the caller has no way to call it off. If the screen or web page that asked is gone, the result is still delivered to its callback, and a failing request with retries left keeps being resent for nobody. Callers should be able to cancel a request they started: after that no result reaches them, no further retry goes out, and their callback is no longer held by the retry code. Callers that never cancel must see exactly what they see today. The log uploads stay as they are.

Every request method here returns void. A caller passes a RequestCallback, the call goes through requestNoRetry or the public request overload into the private one, and from then on the caller has nothing left in hand that refers to the work. The only way back is the callback itself, and whether it fires is decided entirely inside this class and the client below it.

That matters most on the retry path. The anonymous XMRequestCallback captures the caller's callback and the counters. When a failure is marked retryable and attempts remain, it writes a fresh ts into params and starts another attempt without asking anyone. A web page or a login screen that has closed in the meantime probably has no use for any of this, but its callback stays reachable through that capture until the last attempt ends.

Take a request with retryCount 2 whose owner goes away right after the first attempt is sent, and suppose every attempt fails as retryable. Today the counter starts at 0, and 0 + 1 <= 2 holds, so ts is rewritten and a second attempt goes out. Then 1 + 1 <= 2 holds and a third goes out. Finally 2 + 1 <= 2 is false and callback.onFailure(errMsg) runs. That is three requests and one late callback, each wait lasting up to the timeout the caller chose.

What I want is something the caller can hold that stands for the whole logical request, not for a single attempt. The resend happens in the failure callback with no caller involved, so anything tied to one attempt would be stale as soon as the second attempt started. I therefore create one RequestHandle in the public request overload, before the first attempt, and pass the same object through every resend.

The handle takes the callback's place in the private overload instead of travelling beside it. If I passed both, the anonymous class would still capture the callback and cancelling would not release it. With the handle as the only holder on this path, cancel can set the field to null, and what the callback refers to is no longer kept alive from here, even while an attempt is still waiting for its answer.

With the same example under the new code, the owner calls cancel while the first attempt is under way. Its failure arrives, isCancelled returns true, and onFailure returns before the retry test. One request is sent, ts is never rewritten, and no callback runs. For a single-attempt get that succeeds after cancel, getCallback returns null and the body of onSuccess is skipped, where today callback.onSuccess(jsonStr) would run.

The cancelled check in onFailure has to sit ahead of the retry condition. A null callback alone cannot serve as the signal, because null is already a legal argument: both outcomes guard against it today, and a caller who passes null still gets the retries. So I keep a separate cancelled flag. A request without a callback goes on retrying as before, and it can still be stopped through its handle.

I considered having callers wrap their own callback with a flag. That silences the result, but it cannot stop the resends, since the decision to resend is made in this class and never consults the caller. I also considered aborting the network call itself. That depends on what HttpClientManager offers, which would have to be checked first, so I do not promise it. The comment in cancel says plainly that an attempt already handed over is not withdrawn and the server may still handle it. For a request with side effects, cancel means "I no longer care", not "undo".

Threading is modest. The results arrive on the main thread, while a caller might cancel from elsewhere, so both fields are volatile. A cancel made on the main thread cannot interleave with a delivery there, so nothing reaches the caller afterwards. From another thread, a delivery that has already read the callback may still finish, and a resend that has just passed the check may still go out, although its result is then dropped. A lock held while calling into caller code would close that gap at the risk of a deadlock, which is a poor trade for this.

There is one trap in returning a handle. A failure such as an empty URL is probably reported before the request method has returned, so a callback may run before the caller has stored the handle. That does no harm to cancellation, since the outcome is already delivered by then, but a callback should not assume its own handle variable is set. The comment beside the handle's creation says so.

I deliberately do not mark the handle as finished once a result is delivered. Today nothing in these callbacks prevents a second delivery if the client underneath were to make one, and a finished state would silently change that for callers who never cancel. Cancelling after delivery simply sets the flag and clears the reference, and cancelling twice does the same thing again, so neither needs a special case.

Compatibility rests on the return type. The get, post, BP-signed, base64 and wrapper methods, along with the public request overload, go from void to RequestHandle with their names and parameters unchanged. The callers I know of in UnityBridgingJava, JsApi, GameHttp and the Kotlin login and AI code invoke them as plain statements, so they compile as they are and ignore the result. Everything does need to be rebuilt together, because the return type is part of the compiled method signature.

requestNoRetry now goes through the public overload instead of calling the private one with a literal 0 counter. It still passes retryCount 0 and 10000L, so single-attempt requests keep their behaviour, and the handle is created in exactly one place. postGZIP and errorLog keep returning void: their outcomes are already only logged or discarded, so there is nothing for a caller to call off.

A test should substitute the client and drive the callbacks by hand. With retryCount 2 and no cancel, three retryable failures should give three attempts and one onFailure. With cancel after the first attempt, there should be one attempt, no callback and an unchanged ts in params. I would also pin cancel between the second and third attempts, to prove the handle spans resends, success after cancel, and a null callback that still retries until it is cancelled.

@@ -3,6 +3,8 @@
  * hand an XMRequestParams with a token header to HttpClientManager, whose callbacks arrive on the
  * main thread. Failures marked retryable are resent with a fresh ts until the retry count is
  * spent. postGZIP and errorLog are log uploads whose results are only logged or ignored.
+ * The request methods return a RequestHandle. Cancelling it drops the pending result and stops
+ * further resends, but an attempt that has already been handed over is not withdrawn.
  */
 package com.cyvora.mnjt.web.net.http;
 
@@ -24,36 +26,85 @@
 public class MopHttp {
 
     /**
+     * 请求句柄，对应一次请求及其全部重试
+     */
+    public static final class RequestHandle {
+
+        // Both fields are volatile because cancel may be called from any thread, while results
+        // arrive on the main thread.
+        private volatile RequestCallback callback;
+        private volatile boolean cancelled;
+
+        private RequestHandle(RequestCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 取消请求：不再回调结果，也不再重试，重复调用无影响
+         */
+        public void cancel() {
+            // The attempt under way is not withdrawn, so the server may still handle it; only its
+            // result is dropped. After a cancel on the main thread no callback runs any more. From
+            // another thread, a result that is just being delivered may still get through.
+            cancelled = true;
+            // The retry code reaches the callback only through this field, so clearing it lets go
+            // of the caller's objects before the attempt has ended.
+            callback = null;
+        }
+
+        /**
+         * @return 是否已取消
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Null when the caller passed no callback or has cancelled. The two cases differ for
+        // retries, which go on without a callback but not after a cancel.
+        private RequestCallback getCallback() {
+            return callback;
+        }
+    }
+
+    /**
      * 普通的Get请求，无任何参数加密
-     */
-    public static void get(String url, Map<String, String> params, final RequestCallback requestCallback) {
-        //只有post请求会使用参数签名（bp、base64等）
-        requestNoRetry(url, "get", params, null, requestCallback);
+     *
+     * @return 请求句柄，可用于取消
+     */
+    public static RequestHandle get(String url, Map<String, String> params, final RequestCallback requestCallback) {
+        //只有post请求会使用参数签名（bp、base64等）
+        return requestNoRetry(url, "get", params, null, requestCallback);
     }
 
     /**
      * 普通的post请求，采用bp签名的方式
-     */
-    public static void postWithBpSign(String url, Map<String, String> params, final RequestCallback requestCallback) {
+     *
+     * @return 请求句柄，可用于取消
+     */
+    public static RequestHandle postWithBpSign(String url, Map<String, String> params, final RequestCallback requestCallback) {
         //只有post请求会使用参数签名（bp、base64等）
         //使用java预校验的方式
-        requestNoRetry(url, "post", params, HttpClient.JAVA_BP_SIGN, requestCallback);
+        return requestNoRetry(url, "post", params, HttpClient.JAVA_BP_SIGN, requestCallback);
     }
 
     /**
      * 使用base64加密的method为post请求
-     */
-    public static void postWithBase64(String url, Map<String, String> params, final RequestCallback requestCallback) {
+     *
+     * @return 请求句柄，可用于取消
+     */
+    public static RequestHandle postWithBase64(String url, Map<String, String> params, final RequestCallback requestCallback) {
         //只有post请求会使用参数签名（bp、base64等）
         //使用java本地的base64对参数加密
-        requestNoRetry(url, "post", params, HttpClient.JAVA_BASE64, requestCallback);
+        return requestNoRetry(url, "post", params, HttpClient.JAVA_BASE64, requestCallback);
     }
 
 
     /**
      * 需要bp签名的方式，把所有参数都放入到param字段中
-     */
-    public static void postBpSignWrapperParam(String url, Map<String, String> params, final RequestCallback requestCallback) {
+     *
+     * @return 请求句柄，可用于取消
+     */
+    public static RequestHandle postBpSignWrapperParam(String url, Map<String, String> params, final RequestCallback requestCallback) {
         Map<String, String> paramProxy = new HashMap<>();
         // The caller map is serialized to a single JSON string under param only when it is
         // non-empty. The fixed app type, device and account fields sit beside it, and the whole
@@ -67,7 +118,7 @@
         paramProxy.put("oaid", XMParam.getOAID());
         paramProxy.put("accid", AccountManager.getInstance().getAccid());
         paramProxy.put("token", AccountManager.getInstance().getToken());
-        requestNoRetry(url, "post", paramProxy, HttpClient.JAVA_BP_SIGN, requestCallback);
+        return requestNoRetry(url, "post", paramProxy, HttpClient.JAVA_BP_SIGN, requestCallback);
     }
 
     /**
@@ -107,16 +158,18 @@
 
     /**
      * 普通的post请求，不对参数加密
-     */
-    public static void post(String url, Map<String, String> params, final RequestCallback requestCallback) {
-        //只有post请求会使用参数签名（bp、base64等）
-        requestNoRetry(url, "post", params, null, requestCallback);
-    }
-
-    private static void requestNoRetry(String url, String method, Map<String, String> params, String encryptType, final RequestCallback callback) {
+     *
+     * @return 请求句柄，可用于取消
+     */
+    public static RequestHandle post(String url, Map<String, String> params, final RequestCallback requestCallback) {
+        //只有post请求会使用参数签名（bp、base64等）
+        return requestNoRetry(url, "post", params, null, requestCallback);
+    }
+
+    private static RequestHandle requestNoRetry(String url, String method, Map<String, String> params, String encryptType, final RequestCallback callback) {
         // With retryCount 0 the retry test in the failure callback is always false, so these
         // helpers make exactly one attempt with a 10000 ms timeout.
-        request(url, method, params, 0, 10000L, encryptType, callback, 0);
+        return request(url, method, params, 0, 10000L, encryptType, callback);
     }
 
     /**
@@ -124,19 +177,25 @@
      * @param method   请求方式 post    get
      * @param params   请求参数
      * @param callback 回调
-     */
-    public static void request(final String url, final String method, final Map<String, String> params, final int retryCount, long timeOut, final String encryptType, final RequestCallback callback) {
-        request(url, method, params, retryCount, timeOut, encryptType, callback, 0);
+     * @return 请求句柄，可用于取消回调以及后续重试
+     */
+    public static RequestHandle request(final String url, final String method, final Map<String, String> params, final int retryCount, long timeOut, final String encryptType, final RequestCallback callback) {
+        // One handle covers the first attempt and every resend, so a single cancel ends them all.
+        // A failure may be reported before this method returns, so a callback must not rely on the
+        // caller having stored the handle already.
+        RequestHandle handle = new RequestHandle(callback);
+        request(url, method, params, retryCount, timeOut, encryptType, handle, 0);
+        return handle;
     }
 
     /**
      * @param url               URL
      * @param method            请求方式 post    get
      * @param params            请求参数
-     * @param callback          回调
+     * @param handle            请求句柄，持有回调，重试时沿用同一个
      * @param currentRetryCount 当前重试次数
      */
-    private static void request(final String url, final String method, final Map<String, String> params, final int retryCount, long timeOut, final String encryptType, final RequestCallback callback, int currentRetryCount) {
+    private static void request(final String url, final String method, final Map<String, String> params, final int retryCount, long timeOut, final String encryptType, final RequestHandle handle, int currentRetryCount) {
         // A fresh XMRequestParams is built for every attempt, so a retry picks up the current
         // token in the header.
         XMRequestParams.Builder builder = new XMRequestParams.Builder()
@@ -151,6 +210,7 @@
         HttpClientManager.get().request(timeOut, paramBean,encryptType, new XMRequestCallback() {
             @Override
             public void onSuccess(String jsonStr) {
+                RequestCallback callback = handle.getCallback();
                 if (callback != null) {
                     callback.onSuccess(jsonStr);
                 }
@@ -159,6 +219,10 @@
 
             @Override
             public void onFailure(String errMsg, boolean needRetry) {
+                // A cancelled request is neither resent nor reported, and its ts stays untouched.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 //重试
                 if (retryCount > 0 && needRetry && currentRetryCount + 1 <= retryCount) {
                     //刷新时间戳
@@ -166,11 +230,12 @@
                     // With retryCount 2 the counter goes 0, 1, 2, and the third failure fails the
                     // test 3 <= 2, so at most three requests are sent. ts is rewritten in the
                     // caller's params map before each resend.
-                    request(url, method, params, retryCount, timeOut, encryptType,callback, currentRetryCount + 1);
+                    request(url, method, params, retryCount, timeOut, encryptType, handle, currentRetryCount + 1);
                     return;
                 }
                 // Failures not marked retryable, such as an empty URL or a null response body, go
                 // straight to the callback without a retry.
+                RequestCallback callback = handle.getCallback();
                 if (callback != null) {
                     callback.onFailure(errMsg);
                 }
